The feedback screen loses the user's unsent work whenever its view is rebuilt. After rotation or process recreation, the chosen issue type, its code and the typed message are gone. When the fragment outlives its view, the code survives but the header goes back to the "select issue type" title, so what is shown and what would be sent disagree. The history list also comes back empty until something reloads it. The form and the history should survive these rebuilds so nobody has to retype a message or silently send the wrong category.

Today the fragment keeps the form's state in three places. `issueCode` is a plain field. The chosen type's display name exists only as text on `issueTypeView`. The message exists only inside `messageEdit`. None of the three is written to a saved-state bundle. `onCreate` only builds the presenter, and `onCreateView` inflates a fresh header every time with nothing put back into it.

Android will not rescue the header views on its own. The form is added with `mLayoutHistory.addHeaderView(header)`. A ListView, like every AdapterView, saves only its own state and does not dispatch save and restore to its children. So even though `editTextMessage` has an id, its text is not restored when the hierarchy is rebuilt. That makes this a real gap in the screen's own job, not a generic state-saving chore.

There are two rebuild cases, and they fail differently. In the first, the whole fragment is recreated after a configuration change or process death. `issueCode` starts as null again, the header shows the layout's default title, and the message is empty, so the user has lost everything. In the second, the fragment instance survives but its view is destroyed and rebuilt. The field `issueCode` still holds the picked code while the header shows the default title. A submit at that point would probably send a category that the user can no longer see chosen.

For example, suppose the picker returns `issueName` "Account" with `issueCode` "A1" and the user types "hello". Under the present lines, a rotation leaves `issueCode` null, a default title and an empty box. Under the new lines the bundle carries "A1", "Account" and "hello". `onCreate` puts them back into fields, and the freshly inflated header shows "Account" with "hello" in the box and the cursor at its end. In the second case, with the same pick, the present code keeps "A1" but shows the default title. The new code re-applies "Account" to the new `issueTypeView`.

The history has a similar problem in the second case. `onLazyInitView` calls `presenter.loadIssueList()` once, and its comment says later reloads come from the success dialog's OK button. A rebuilt view therefore probably gets a ListView with no adapter until something else reloads. I will keep the last list passed to `showIssueList` in a field. When the header has been re-added in `onCreateView`, I will set a new `IssueHistoryAdapter` over that list. Setting it after `addHeaderView` matters, because older platform versions reject header views added after the adapter. I am not putting the list into the bundle. Whether `IssueHistoryItemBean` can be parcelled is unknown, and after full recreation `onLazyInitView` will probably load it again anyway.

I could lean on `freezesText` in the layout or use a retained fragment, but neither helps. Freezing text does nothing here because the ListView never asks its children to save. Retaining the fragment would not cover process death and would change lifecycle behaviour that the base class probably relies on. Explicit keys in `onSaveInstanceState`, read back in `onCreate`, cover both cases with a small amount of code. The keys are new local strings that no server or stored format depends on.

The display name needs its own field, `issueName`, next to `issueCode`. `onFragmentResult` already reads `issueName` from the result but only pushes it into the view. It will now keep it as well, so the header can be rebuilt from it. Its comment changes to say that both name and code are kept while the header is gone.

The message draft also needs a field, because the EditText can disappear before state is saved. When a fragment sits on a back stack, its view can be destroyed well before `onSaveInstanceState` runs. At that moment `messageEdit` would point at a dead view. So `onDestroyView` copies the current text into `draftMessage` before unbinding, and then clears `issueTypeView` and `messageEdit`. `onSaveInstanceState` prefers the live text when the view still exists and otherwise uses the copy. The comment on the header fields is updated to say they are cleared in `onDestroyView`.

Clearing the view references means `resetForm` can no longer call `issueTypeView.setText` unconditionally. It gets the same null check that `messageEdit` already has. `resetForm` also has to forget `issueName` and `draftMessage`. Otherwise a message that was already submitted would reappear after the next view rebuild. `issueCode` still becomes an empty string there, as its comment promises, so the difference between null ("never picked") and empty ("reset") stays. `putString` and `getString` carry a null through a Bundle unchanged, so that difference survives the round trip as well.

Restoring happens in a small helper called at the end of `onCreateView`, after `CharLimitWatcher` is attached. Setting the text after the watcher exists means the limit label under the box probably updates to match the restored draft instead of showing the empty-box count. I put the cursor at the end using the EditText's actual length rather than the draft's length. If the watcher ever trims text to the limit, a selection past the end would throw.

Empty values are skipped on restore. A null or empty `issueName` leaves the layout's default title in place, and a null or empty draft leaves the box as inflated. Because of this, a fresh screen behaves exactly as it does today: nothing is set and no watcher callback fires. After `resetForm`, `issueName` is null, so a rebuilt header shows the default title rather than an empty string.

The picker result could carry a code but a null name. In that case the view shows nothing, exactly as today, and the restored header falls back to the default title while the code is kept. That matches what the user saw before the rebuild closely enough, and I will not invent a name. Callers only use `newInstance()`, and `SubmitClickListener` still receives the fragment through its constructor and reads the same package fields. Nothing other code depends on is renamed.

A test should pin several points down. First, a pick followed by saved state and a new instance yields the same `issueCode`, the same title and the same message. Second, a null `issueCode` stays null across the bundle, and an empty string stays empty. Third, after `onDestroyView` and a new `onCreateView` on the same instance, the title, the draft and the history adapter are all back. Finally, after `resetForm`, neither the sent message nor the old type returns when the view is rebuilt.

Nothing else in the screen changes. Visibility still hides the keyboard, submission still goes through the presenter, and the success dialog's buttons behave as before.

@@ -45,16 +45,38 @@
     Unbinder unbinder;
 
     /**
-     * Header views set in onCreateView. Listeners in this package read them directly.
+     * Header views set in onCreateView and cleared in onDestroyView. Listeners in this package
+     * read them directly.
      */
     TextView issueTypeView;
     EditText messageEdit;
 
     /**
-     * Code of the chosen issue type. It is null until a pick comes back and becomes an empty
-     * string after resetForm.
+     * Code of the chosen issue type. It is null until a pick comes back or is restored from saved
+     * state, and becomes an empty string after resetForm.
      */
     String issueCode;
+
+    /**
+     * Display name of the chosen issue type, kept next to issueCode so the header can show it
+     * again when the view is rebuilt. Null or empty means no type is chosen.
+     */
+    String issueName;
+
+    /**
+     * Message text captured when the view goes away or state is saved. The header is a ListView
+     * child, so the framework does not keep the EditText content on its own.
+     */
+    String draftMessage;
+
+    /**
+     * Last history list shown, reused when the view is rebuilt while this instance lives on.
+     */
+    ArrayList<IssueHistoryItemBean> issueList;
+
+    private static final String STATE_ISSUE_CODE = "state_issue_code";
+    private static final String STATE_ISSUE_NAME = "state_issue_name";
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
 
     /**
      * Created in onCreate so it is ready when onLazyInitView loads the history.
@@ -72,11 +94,12 @@
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only takes results from the issue-type picker that carry RESULT_OK and data. issueCode
-        // is stored even when the header view is gone.
+        // Only takes results from the issue-type picker that carry RESULT_OK and data. The name
+        // and code are stored even when the header view is gone, and the name is shown again
+        // when the header is rebuilt.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 
-            String issueName = data.getString("issueName");
+            issueName = data.getString("issueName");
             if (issueTypeView != null) issueTypeView.setText(issueName);
 
             issueCode = data.getString("issueCode");
@@ -93,9 +116,11 @@
 
     @Override
     public final void showIssueList(ArrayList<IssueHistoryItemBean> result) {
+        issueList = result;
         IssueHistoryAdapter adapter = new IssueHistoryAdapter(this, mActivity, result);
         // A new adapter replaces the old one on each load, and the header view added in
-        // onCreateView stays in place.
+        // onCreateView stays in place. The list is kept so a rebuilt view can show it again
+        // without waiting for another load.
         mLayoutHistory.setAdapter(adapter);
     }
 
@@ -124,6 +149,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new IssueFeedbackPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Restores the unsent form; the header picks these values up in onCreateView.
+            issueCode = savedInstanceState.getString(STATE_ISSUE_CODE);
+            issueName = savedInstanceState.getString(STATE_ISSUE_NAME);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text wins over the copy taken in onDestroyView when the view still exists.
+        if (messageEdit != null) draftMessage = messageEdit.getText().toString();
+        outState.putString(STATE_ISSUE_CODE, issueCode);
+        outState.putString(STATE_ISSUE_NAME, issueName);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
     }
 
     @Nullable
@@ -150,20 +191,47 @@
 
 
         issueTypeView.setOnClickListener(new IssueTypeClickListener(this));
+
+        restoreForm();
+        if (issueList != null) {
+            // The instance outlived its old view, so the last history is shown right away. The
+            // header is already added, as the list requires before an adapter is set.
+            mLayoutHistory.setAdapter(new IssueHistoryAdapter(this, mActivity, issueList));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed text for the next view or for saved state, then drops the header views
+        // so nothing writes into a detached form.
+        if (messageEdit != null) draftMessage = messageEdit.getText().toString();
+        issueTypeView = null;
+        messageEdit = null;
 
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the kept issue type and message draft back into a freshly inflated header. The text is
+     * set after CharLimitWatcher is attached so the limit label matches the restored draft.
+     */
+    void restoreForm() {
+        if (issueName != null && !issueName.isEmpty()) issueTypeView.setText(issueName);
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            messageEdit.setText(draftMessage);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
     }
 
     void resetForm() {
         if (messageEdit != null) messageEdit.setText("");
-        // An empty string, not null, marks that no type is chosen after a reset.
+        // An empty string, not null, marks that no type is chosen after a reset. The kept name and
+        // draft are cleared too so a rebuilt header does not bring the sent message back.
         issueCode = "";
-        issueTypeView.setText(R.string.title_select_issue_type);
+        issueName = null;
+        draftMessage = null;
+        if (issueTypeView != null) issueTypeView.setText(R.string.title_select_issue_type);
     }
 }
